The availability of the activate and deactivate actions does not follow the selected node. A rating period in either list enables both local actions, the distributed ones can keep the state of an earlier selection, and a period being edited is blocked only in the right-click submenu. Activation should be available only for a period in the saved list, and deactivation only for other periods that are not being edited. The distributed variants should also need at least two known EREs. For any other selection all four should be off. Where the right-click menu blocks deactivation during editing or a distributed entry for lack of EREs, a tool tip should say why.

The activation state is spread over several spots today. In enableActions, selecting a RatingPeriodNode turns both deactivateAction and activateAction on before the parent is even looked at. The branch for a SavedListNode parent then turns distributedActivateAction on, the branch for an ActiveListNode parent turns distributedDeActivateAction on, and a last step turns both distributed actions off when ereCount is at most 1.

The first fault is that the two local actions ignore the list. A saved period has nothing to deactivate and an active one has nothing to activate, yet both are enabled for each. The popup hides this, because it adds only one submenu for a given parent. The actions are static members of ActiveSavedMenuBuilder, though, so any other menu or button bound to them, which probably exists, shows the wrong state.

The second fault is leftover state. Each parent branch switches on its own distributed action and never switches the opposite one off. The activation settings also sit inside the branch for rating periods, so moving from a period to another kind of node does not clear them there. The superclass may reset some of them, but I would rather not depend on that, and inside the period branch the leftover is plain to see anyway.

The third fault concerns editing. The deactivate submenu checks NavigatorTreeUtil.nodeIsInEditState and comes out empty and disabled when the period's proxy is in edit state, but enableActions has just enabled deactivateAction without asking. The rule therefore holds in one view of the action and not in the action itself. The user also gets no hint about why the submenu is grey.

Take an internal ERE with one remote, so the count is 2, and select a saved period right after an active one that is not being edited. At present activate, deactivate and distributed activate are all enabled, and distributed deactivate is still enabled from the earlier selection unless the superclass clears it. With the new rules activate and distributed activate are enabled, and the two deactivate actions are disabled whatever was selected before.

With the same two EREs, take an active period in edit state. At present activate, deactivate and distributed deactivate are enabled while the submenu is empty and grey. With the new rules all four actions are disabled, the submenu is still empty and grey, and its tool tip says that the period is being edited. Once editing ends and the menu is opened again, both deactivate actions are enabled.

I could patch each branch with the missing setEnabled( false ) calls. That would work, but every branch would have to mention all four actions, and the next node type would bring the same gap back. Computing three answers from the selection (can it be activated, can it be deactivated, can anything be distributed) and assigning all four actions in one place leaves no path that skips one. The delete and new-period settings stay in their branches, since they follow other rules.

For a period whose parent is neither list I follow what the menu already does. It treats everything that is not in the saved list as active and offers deactivation. Using the same test for the action keeps the two from disagreeing, and it also covers a node with no parent, because instanceof is false for null. The visible consequence is that activation is no longer enabled for such a period. With no node selected the period test fails and all four actions go off.

Activation of a saved period does not look at the edit state today, and I leave it that way. Blocking it might be sensible, but it would be a new restriction, and nothing in this code says it is wanted. The edit check is therefore part of the deactivation answer only, and it runs only after the node is known to be a period outside the saved list, which also keeps the cast to AbstractNavigatorNode away from other node types.

Putting the edit state into the action brings a timing question. If a period is selected while it is being edited and the editing then ends, the action would stay off until something computes it again. For that reason menuForRatingPeriod refreshes the actions before it builds the submenus, so the right-click menu is always current. Whether enableActions also runs when editing starts or ends still has to be checked. If it does not, other views of the action are correct again after the next selection or right-click.

The refresh works on the static actions and leaves the menu item fields alone. That matters if the superclass constructor happens to call enableActions, since activateMenu and its companions are not assigned at that point. The tool tips do need the items, so they are set only while a submenu is being filled.

The items are reused across calls, so a reason written on one would outlive its cause. When distribution is possible I restore the tool tip from the action's own SHORT_DESCRIPTION, which is what a JMenuItem takes from its action in the first place. With a single ERE the distributed item stays in the submenu, disabled as now, and says that at least two known EREs are needed. That wording also holds for a count of 0, or for one remote ERE without an internal one.

Both submenus make their own two items visible and add them in the same order, and with the tool tip they would share one more step. I move that into one method which takes the submenu and its two items. The labels, the component name of the deactivate submenu and the order of the entries stay the same. The popup is constructed from a tree in ActiveSavedMenuBuilder, and that constructor call is unaffected.

A test should select nodes in sequence and check all four actions each time: an active period, then a saved one, then a plan, with ERE counts of 1 and 2. It should also select an active period in edit state, check the disabled submenu and its tool tip, end the editing, reopen the menu and expect both deactivate entries to be usable. A last case should go from one ERE to two and confirm that the distributed item loses the reason text, because that is where reusing the items could go wrong.

@@ -2,9 +2,11 @@
  * Builds the navigator's right-click menu for rating periods and plans in the active and saved
  * lists, and sets which shared actions are enabled for the selected node. enableActions starts
  * from the superclass state and overrides it by node type and by whether the period's parent is
- * the saved list or the active list. It then turns off the distributed variants when at most one
- * ERE is known. menuForRatingPeriod rebuilds the menu on each call, adding an activate or
- * deactivate submenu built from the four items created once in the constructor.
+ * the saved list or the active list. The four activation actions are always set together from the
+ * selected node, its edit state and the number of known EREs. menuForRatingPeriod sets them again
+ * and rebuilds the menu on each call, adding an activate or deactivate submenu built from the four
+ * items created once in the constructor. Tool tips tell why deactivation or distribution is
+ * unavailable.
  */
 package com.ericsson.ere.gui.navigator.popupmenus;
 
@@ -19,12 +21,21 @@
 
 import ericsson.ere.integration.connector.http.ActiveSavedMenuBuilder;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class ActiveSavedPopupMenu extends RatingPopupMenu {
+
+    /** Tool tip of the deactivate submenu while the selected period is being edited. */
+    private static final String EDIT_STATE_REASON =
+	    "The rating period is being edited and cannot be deactivated";
+
+    /** Tool tip of the distributed items while there is nothing to distribute to. */
+    private static final String NO_DISTRIBUTION_REASON =
+	    "Distribution needs at least two known EREs";
 
     /**
      * The four items wrap the static actions of ActiveSavedMenuBuilder, so enabling an action in
@@ -60,24 +71,16 @@
 
 	if ( tmpTreeNode instanceof RatingPeriodNode ) {
 
-	    ActiveSavedMenuBuilder.deactivateAction.setEnabled( true );
-	    ActiveSavedMenuBuilder.activateAction.setEnabled( true );
-
-	    // Saved periods may be deleted and activated on other EREs; active periods may not be
-	    // deleted and may only be deactivated, locally or distributed.
+	    // Saved periods may be deleted; active periods may not.
 	    if ( tmpTreeNode.getParent() instanceof SavedListNode ) {
 
 		NavigatorTree.deleteAction.setEnabled( true );
 		NavigatorTree.distributedDeleteAction.setEnabled( true );
-		ActiveSavedMenuBuilder.distributedActivateAction
-			.setEnabled( true );
 	    } else if ( tmpTreeNode.getParent() instanceof ActiveListNode ) {
 
 		NavigatorTree.deleteAction.setEnabled( false );
 		NavigatorTree.distributedDeleteAction.setEnabled( false );
 		NavigatorTree.newRatingPeriodAction.setEnabled( false );
-		ActiveSavedMenuBuilder.distributedDeActivateAction
-			.setEnabled( true );
 	    }
 
 	} else if ( tmpTreeNode instanceof RatingPlanNode ) {
@@ -90,21 +93,58 @@
 	    NavigatorTree.importAction.setEnabled( false );
 	}
 
+	updateActivationActions();
+    }
+
+    /**
+     * Sets all four activation actions from the selected node, so that none of them keeps a state
+     * that belonged to a node selected earlier.
+     */
+    private void updateActivationActions() {
+	boolean activationPossible = isActivationPossible();
+	boolean deactivationPossible = isDeactivationPossible();
+	boolean distributionPossible = isDistributionPossible();
+
+	ActiveSavedMenuBuilder.activateAction.setEnabled( activationPossible );
+	ActiveSavedMenuBuilder.deactivateAction
+		.setEnabled( deactivationPossible );
+	ActiveSavedMenuBuilder.distributedActivateAction
+		.setEnabled( activationPossible && distributionPossible );
+	ActiveSavedMenuBuilder.distributedDeActivateAction
+		.setEnabled( deactivationPossible && distributionPossible );
+    }
+
+    private boolean isActivationPossible() {
+	DefaultMutableTreeNode node = myOwner.getSelectedNode();
+	return node instanceof RatingPeriodNode
+		&& node.getParent() instanceof SavedListNode;
+    }
+
+    private boolean isDeactivationPossible() {
+	// As in menuForRatingPeriod, a period outside the saved list is taken to be active.
+	DefaultMutableTreeNode node = myOwner.getSelectedNode();
+	return node instanceof RatingPeriodNode
+		&& !(node.getParent() instanceof SavedListNode)
+		&& !isSelectedNodeInEditState();
+    }
+
+    private boolean isSelectedNodeInEditState() {
+	AbstractNavigatorNode node = (AbstractNavigatorNode) myOwner
+		.getSelectedNode();
+	return (node != null)
+		&& NavigatorTreeUtil.nodeIsInEditState( node.getProxy() );
+    }
+
+    private boolean isDistributionPossible() {
 	// The internal proxy counts as one ERE and each remote one adds one. For example, an internal
-	// ERE with no remote ones gives 1, so both distributed actions are turned off, while an
-	// internal plus one remote gives 2 and leaves them as set above.
+	// ERE with no remote ones gives 1, which leaves nothing to distribute to, while an internal
+	// plus one remote gives 2 and makes distribution possible.
 	int ereCount = 0;
 	if ( EreProxyManager.getInstance().getInternalEreProxy() != null ) {
 	    ereCount++;
 	}
 	ereCount += EreProxyManager.getInstance().getRemoteEreList().size();
-	if ( ereCount <= 1 ) {
-
-	    ActiveSavedMenuBuilder.distributedActivateAction.setEnabled( false );
-	    ActiveSavedMenuBuilder.distributedDeActivateAction
-		    .setEnabled( false );
-
-	}
+	return ereCount > 1;
     }
 
     public void enablePopupMenu() {
@@ -131,6 +171,9 @@
 	// The menu is rebuilt from nothing each time, so the parent list alone decides whether the
 	// activate or the deactivate submenu appears.
 	removeAll();
+
+	// Editing may have started or ended since the node was selected.
+	updateActivationActions();
 
 	addNewRatingPeriodMenuIfAllowed();
 
@@ -165,14 +208,8 @@
     }
 
     private void addActivateMenu() {
-	// Adding an existing item to a new submenu moves it out of the submenu built on an earlier
-	// call, since a Swing component has only one parent.
-	activateMenu.setVisible( true );
-	distributedActivateMenu.setVisible( true );
-
 	JMenu activateSubMenu = new JMenu( "Activate" );
-	activateSubMenu.add( activateMenu );
-	activateSubMenu.add( distributedActivateMenu );
+	fillSubMenu( activateSubMenu, activateMenu, distributedActivateMenu );
 
 	myPopupMenu.add( activateSubMenu );
     }
@@ -182,22 +219,38 @@
 	deActivateSubMenu
 		.setName( "ActiveSavedPopupMenu.MenuItem.DeactivateSubMenu" );
 
-	AbstractNavigatorNode node = (AbstractNavigatorNode) myOwner
-		.getSelectedNode();
-
 	// A period whose proxy is in edit state gets an empty, disabled DeActivate submenu, so
-	// deactivation cannot be chosen while it is being edited.
-	if ( (node != null)
-		&& (!NavigatorTreeUtil.nodeIsInEditState( node.getProxy() )) ) {
-	    deActivateMenu.setVisible( true );
-	    distributedDeActivateMenu.setVisible( true );
-	    deActivateSubMenu.add( deActivateMenu );
-	    deActivateSubMenu.add( distributedDeActivateMenu );
+	// deactivation cannot be chosen while it is being edited. The tool tip tells the user why.
+	if ( isDeactivationPossible() ) {
+	    fillSubMenu( deActivateSubMenu, deActivateMenu,
+		    distributedDeActivateMenu );
 	} else {
 	    deActivateSubMenu.setEnabled( false );
-
+	    if ( isSelectedNodeInEditState() ) {
+		deActivateSubMenu.setToolTipText( EDIT_STATE_REASON );
+	    }
 	}
 	myPopupMenu.add( deActivateSubMenu );
     }
 
+    private void fillSubMenu( JMenu subMenu, JMenuItem localItem,
+	    JMenuItem distributedItem ) {
+	localItem.setVisible( true );
+	distributedItem.setVisible( true );
+
+	// The items are reused, so a reason set on an earlier call must give way to the action's own
+	// description once distribution is possible.
+	if ( isDistributionPossible() ) {
+	    distributedItem.setToolTipText( (String) distributedItem
+		    .getAction().getValue( Action.SHORT_DESCRIPTION ) );
+	} else {
+	    distributedItem.setToolTipText( NO_DISTRIBUTION_REASON );
+	}
+
+	// Adding an existing item to a new submenu moves it out of the submenu built on an earlier
+	// call, since a Swing component has only one parent.
+	subMenu.add( localItem );
+	subMenu.add( distributedItem );
+    }
+
 }
